Logging out sends the audit record first and then calls the logout endpoint once. If the connection drops between the two, the user sees a network error and stays signed in, although the server has already recorded a logout. Starting again sends a second audit record for the same logout.

Make logout ride out a short network interruption at that second step, without sending another audit record. Progress should stay at loading meanwhile, so a persistent network error will be reported a few seconds later than today. Server rejections and audit errors should still be reported immediately.

The logout runs in two server steps. `auditCall` sends the audit record, and only when its response is `Success` does the coroutine go on to `logoutCall`, which is a single `loginService.logout()` request. The local wipe depends on that second response being `Success`. Whatever the one request returns is therefore final for the whole logout, including a `NetworkError` caused by a connection that drops for a second.

That is awkward because of where the interruption falls. By the time `logoutCall` runs, the server has accepted a record saying that the user logged out. If the request then ends in a `NetworkError`, the record stands but the user is still signed in on the device. The only remedy is to start the logout again, and that begins with `auditCall`, so one intended logout leaves two audit records. The second step deserves some tolerance of its own, inside the same run.

I want to repeat only the logout request, and only on `NetworkError`. A `Failure` is an answer from the server, so asking again straight away is unlikely to change it and would only delay the message. The new `logoutCallWithRetry` keeps the latest response and loops while that response is a `NetworkError` and fewer than `MAX_LOGOUT_ATTEMPTS` requests have been made. `logoutCall` stays as the single request, and the new function builds on it.

The obvious alternative is to repeat the whole sequence, or to wrap `auditCall` in the same loop. I reject both for the same reason. A `NetworkError` does not show whether the request reached the server, because the response may be what was lost. Repeating an audit that was in fact stored would create exactly the duplicate that I am trying to avoid. A repeated logout request carries no such cost, since it only asks for the session to end. So an audit error is still reported after one request, and the user decides whether to start again.

Another alternative is to remember in the delegate that the audit went through and skip it the next time the user logs out. That needs state that outlives one call, and a rule for when the state expires, because the user may carry on working for hours after a failed logout. The generated singleton component has a method that supplies `LogoutDelegateImpl`, but whether every caller shares one instance would still have to be checked. Repeating the request within one run needs no stored state and leaves the constructor as it is.

For the limits I choose three requests in total, with a pause of 1000 ms before the second and double that before the third. This adds at most 3000 ms of waiting, which is enough for a brief loss of signal and still tolerable for someone watching a progress indicator. Each request may also run into its own timeout, which is probably set in the HTTP client, so the worst case is longer than the pauses alone. That timeout should be checked before anyone raises `MAX_LOGOUT_ATTEMPTS`.

Take an audit that succeeds, followed by a logout request that returns `NetworkError` and would return `Success` a moment later. Today the first response is the result, so the state ends at `NETWORK_ERROR` after one request. With the loop, the coroutine waits 1000 ms, sends a second request, receives `Success` and goes on to the local wipe and `SUCCESS`, with one audit record sent. If all three requests return `NetworkError`, the pauses are 1000 ms and 2000 ms, and the third response supplies the message and code that are reported.

There is one edge case to accept. If the first logout request reaches the server but its response is lost, the session may already be over when the second request arrives. The server may then answer with a `Failure`, and the user sees `FAILED` where `NETWORK_ERROR` would have appeared before. I do not want to treat that `Failure` as a success, because nothing in the response type proves that the session ended, and local data is meant to be wiped only after the server confirms the logout. Reporting the latest answer is the honest choice.

The wait uses `delay`, which suspends without blocking an IO thread and stops if the caller's `coroutineScope` is cancelled, so a cancelled logout sends no further requests. `LOADING` is posted before the first call and nothing else is posted during the loop, so observers see no new kind of state. The file header and the KDoc on `logout` should both mention the repetition, since a reader would otherwise assume a single request.

A test should use a fake `LoginService` with scripted responses and virtual time. It should pin down that `NetworkError` followed by `Success` gives two logout requests and one audit request, that three `NetworkError` responses stop at three requests and report the last one, and that a `Failure` is returned after one request with no pause. It should also check that an audit `NetworkError` leads to one audit request and no logout request. As the work is launched on `Dispatchers.IO`, controlling the virtual time will probably take some extra setup.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out in two server steps and then wipes local secure data. An audit record of the
  * logout is sent first. The logout endpoint is called only if that audit succeeds, and local data
- * is reset only if the logout also succeeds. Progress is reported through the returned LiveData:
+ * is reset only if the logout also succeeds. A logout call that ends in a network error is repeated
+ * a few times before that error is reported, without sending the audit record again. Progress is
+ * reported through the returned LiveData:
  * LOADING, then SUCCESS, FAILED or NETWORK_ERROR carrying the server's message and code.
  * resetSecureData saves a few settings, cancels background work and notifications, clears
  * preferences, database tables and crypto state, then writes the saved settings back.
@@ -33,6 +35,7 @@
 import com.zoho.authentication.util.AppAuthenticator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LogoutDelegateImpl(
@@ -49,10 +52,22 @@
     private val gsonUtil: GsonUtil
 ) : LogoutDelegate {
 
+    private companion object {
+        // Total number of logout requests sent for one logout, the first one included.
+        const val MAX_LOGOUT_ATTEMPTS = 3
+
+        // Pause before the second logout request. Each later pause is longer by the factor below.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
     /**
      * The LiveData is returned at once, before any network call. The work runs on the IO
      * dispatcher, so values are sent with postValue. If the response is none of the three handled
      * types, LOADING stays the last value.
+     *
+     * LOADING also stays the current value while a logout call that ended in a NetworkError is being
+     * repeated. NETWORK_ERROR is posted for that step only when the last attempt has failed too.
      */
     override fun logout(context: Context, coroutineScope: CoroutineScope): LiveData<NetworkState> {
         return MutableLiveData<NetworkState>().also {
@@ -78,7 +93,9 @@
                 // nor the local reset runs.
                 auditCall(logoutAuditRequest).apply audit@{
                     if (this is Success) {
-                        logoutCall().apply logoutResult@{
+                        // The server has accepted the audit record by now. Only the logout call is
+                        // repeated on a network error, so one logout sends one audit record.
+                        logoutCallWithRetry().apply logoutResult@{
                             if (this is Success) {
                                 // Local data is wiped only after the server confirms the logout. A
                                 // failed or unreachable logout therefore leaves the stored session
@@ -116,6 +133,28 @@
     private suspend fun auditCall(body: String): ServerResponse = loginService.audit(body)
 
     private suspend fun logoutCall(): ServerResponse = loginService.logout()
+
+    /**
+     * Sends the logout request and repeats it while the response is a NetworkError, up to
+     * MAX_LOGOUT_ATTEMPTS requests in total. Any other response is returned at once, because it is
+     * an answer from the server. If every attempt fails, the last NetworkError is returned.
+     *
+     * The audit call has no such loop. Its record may have been stored even though the response was
+     * lost, and repeating it could then create a duplicate.
+     */
+    private suspend fun logoutCallWithRetry(): ServerResponse {
+        var response = logoutCall()
+        var attempts = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (response is NetworkError && attempts < MAX_LOGOUT_ATTEMPTS) {
+            // Suspends without blocking the thread, and ends the loop if the scope is cancelled.
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+            response = logoutCall()
+            attempts++
+        }
+        return response
+    }
 
     /**
      * Needs no network and runs on the caller's coroutine. The order matters: kept values are read
